When a level-4 callback arrives shortly before a periodic collect round starts, its 100 ms error window ends in the middle of that round. The end of the error window raises the log level to 5 straight away, so the rest of the periodic window collects almost nothing, and the round then judges whether errors occurred from a truncated sample. A periodic collect window should keep level 0 for its full length even if an error window ends inside it, and the level afterwards should be the one that round decides. Error windows ending outside a round must behave as they do now.

Two windows share one log level here. The periodic one starts when collectRunnable sets level 0 and ends 100 ms later when monitorRunnable picks 5 or 4. The error one is opened by a level-4 callback, also at level 0, and catchFinishRunnable ends it after its own 100 ms. They run on independent timers, so they can overlap in either order.

One order is already handled. If the error window is still open when the periodic one ends, monitorRunnable checks hasCatching and leaves the level to catchFinishRunnable. The opposite order has no such check: catchFinishRunnable calls setBeautyLogLevel(5) unconditionally, even when collectRunnable has just started a window and monitorRunnable is still waiting to close it.

Take a level-4 callback 9950 ms after construction. The level drops to 0 and the error window is due to end at 10050. At 10000 collectRunnable sets level 0 again and resets the count. Today the level jumps to 5 at 10050, so the periodic window gets only 50 ms of its 100. If the library would log another error at 10070, level 5 probably holds it back. The count then stays at 0 and the round settles on 4 at 10100, as though nothing had gone wrong.

With the new behaviour the same callback leaves the level at 0 when the error window ends at 10050, because a periodic window is running. The error at 10070 can now arrive and be counted, so monitorRunnable chooses 5 at 10100. If nothing arrives after 10000, it chooses 4, which is also where the level ends up today in that case. So the only difference is that the second half of the window is really collected and the decision rests on all of it.

The missing piece is that nothing records that a periodic window is open. I add hasCollecting, set when collectRunnable begins and cleared when monitorRunnable runs, and catchFinishRunnable raises the level only when it is false. I considered removing the pending catchFinishRunnable when a round starts, but it also does the error window's bookkeeping, which would then have to be repeated elsewhere. Postponing the round would shift the 10 s rhythm for no gain. A flag that mirrors hasCatching fits what the class already does.

The danger in skipping a level change is getting stuck at level 0, so I want to be sure someone always follows up. If hasCollecting is true, monitorRunnable has yet to run for that round. catchFinishRunnable still leaves hasCatchError true, so no new error window can open before monitorRunnable gets there. It therefore finds no error window in its way and sets the level itself. An error window opened during a round, say at 10060, ends at 10160, after the flag is cleared at 10100, so it still finishes at level 5. One opened at 3000 ends at 3100, far from any round, and also finishes at 5.

All three places that touch the new flag are runnables executed on the monitor's single handler thread, so it needs no volatile or lock. I clear it in monitorRunnable before the hasCatching check, so it is cleared whichever way that check goes; otherwise a later error window could wrongly believe a round was still open. I keep the reset of errorLogCount at the start of a round, because the round is meant to judge only what arrives inside it. The header comment says without qualification that the error window ends at level 5, so it has to mention the overlap as well.

The manager that constructs the monitor, forwards callbacks and releases it needs no change. A test with a fake stream and a controllable looper should send a level-4 callback at 9950 and check that level 5 is not set at 10050, and that exactly one decision follows at 10100: 4 when the round is quiet, 5 when another error comes in at 10070. It should also pin the callbacks at 3000 and 10060, which must still end at level 5 at 3100 and 10160.

@@ -3,8 +3,9 @@
  * construction, and then every 10 s, collectRunnable sets level 0 and resets the error count. 100
  * ms later monitorRunnable sets level 5 if a level-4 callback arrived in that window, or 4 if none
  * did, and schedules the next round. A level-4 callback outside an error window opens its own 100
- * ms window at level 0, which catchFinishRunnable ends at level 5. release() must be called to
- * stop the loop and the thread.
+ * ms window at level 0, which catchFinishRunnable ends at level 5. If that end falls inside a
+ * periodic collect window, the level stays at 0 until monitorRunnable closes the collect window
+ * and picks the level as usual. release() must be called to stop the loop and the thread.
  */
 package com.duowan.live.util;
 
@@ -30,6 +31,11 @@
     private boolean hasCatchError = false;
     private boolean hasCatching = false;
     private int errorLogCount = 0;
+    /**
+     * True from the start of a periodic collect window until monitorRunnable closes it. Only the
+     * runnables on the monitor thread read or write it.
+     */
+    private boolean hasCollecting = false;
 
     //日志监控每10s收集一次
     private Runnable monitorRunnable = new Runnable() {
@@ -43,6 +49,9 @@
                 return;
             }
             L.info(TAG, "beauty log collect finish");
+            // Cleared even if an error window is still open, so that catchFinishRunnable knows it
+            // has to set the level itself.
+            hasCollecting = false;
             // While an error window is open, this round leaves both the level and hasCatchError
             // alone, and catchFinishRunnable sets them instead.
             if (!hasCatching) {
@@ -63,6 +72,9 @@
                 return;
             }
             L.info(TAG, "start collect beauty log");
+            // An error window may still be open here. From now on its end must not raise the level
+            // before monitorRunnable has closed this collect window.
+            hasCollecting = true;
             beautyStream.setBeautyLogLevel(0);
             // Errors logged before this point are dropped from the count.
             errorLogCount = 0;
@@ -79,7 +91,12 @@
                 return;
             }
             L.info(TAG, "beauty error log collect finish");
-            beautyStream.setBeautyLogLevel(5);
+            // Inside a periodic collect window the level stays at 0, so that the window keeps its
+            // full length. monitorRunnable is still pending then and sets the level, because
+            // hasCatchError keeps any new error window from opening before it runs.
+            if (!hasCollecting) {
+                beautyStream.setBeautyLogLevel(5);
+            }
             hasCatchError = true;
             // hasCatchError stays true, so later errors open no new window until a monitorRunnable
             // run clears it.
